A send slider already works out when it has become too small to use comfortably, but nothing comes of it: the level text keeps its unit and the knob can still be dragged, however little room there is. The screen that owns a slider should be able to choose what happens at that size: carry on as now, show the level without its unit, or do that and also stop the knob from being moved. It should also be able to set how small counts as small. Sliders whose owner chooses nothing must behave exactly as today.

The slider already does half of this job. setBounds compares the size along the main axis with five paddings, stores the answer in compact, and reruns refresh when the answer flips. But what refresh does for a track with a level never consults that flag: it clears both locks, hands the level to the knob and decides on the expanded look. The formatter ignores the flag too and returns whatever the level's own formatter produces. So the crossing is detected and then changes nothing.

This matters because a small slider has two distinct problems. The text has little room, and the unit is the part that says least, since it is probably the same on every send. The knob also has very little travel, so a touch meant for something else can move a send a long way. Not every owner wants both handled, so I treat them as steps of one choice and not as a fixed new behaviour.

I model the choice as a small enum, CompactMode, with FULL, SHORT_TEXT and READ_ONLY. FULL is the default and means what happens now. SHORT_TEXT drops the unit. READ_ONLY drops the unit and locks the knob. Two independent booleans would also work, but they would allow a locked knob with the long text, which I see no use for, and an enum gives the owner one thing to set.

A concrete case: with a padding of 4 the limit is 20, so a horizontal slider 16 wide is compact. If the level's formatter gives "-10.5 dB", the present lines show "-10.5 dB" and leave both locks off. With FULL that stays so. With SHORT_TEXT the text becomes "-10.5" and the locks stay off. With READ_ONLY the text is "-10.5" and both locks are on. At a width of exactly 20 the slider is not compact, because the comparison is strict, and all three modes give the long text.

I considered a mode that turns a compact slider into a plain on/off display, with the knob at one end or the other, the way a track without a level is shown. I leave it out. For a track with a level, the knob's value model is probably the level slot itself, so forcing the knob to 1 might write that value into the mix. Passing the real level to the knob, as refresh does now, carries no such risk, so every mode keeps the true position.

For the text I don't know every format a level can come in, so the rule has to be cautious. stripUnit looks only at the last word and drops it only when it has no digit. "-10.5 dB" gives "-10.5" and "-inf dB" gives "-inf", while "L 50" stays whole because its last word holds the number. A text without a space is returned as it is. Cutting at the first space would be shorter to write, but it would turn "- 10 dB" into a lone minus sign. A level text made only of words would lose its last one, which I accept for an option the owner has to ask for.

The formatter returns "On" for a track without a level before it reaches the numeric text, so that word never goes through the shortening. I add the mode check only to the final return, after the early answers, and only when the slider is compact and its mode is not FULL.

The order in refresh needs care. I keep the two lines that clear the locks, pass the level on, and only then set the locks for READ_ONLY. I don't want to depend on whether a locked knob accepts a new value, and with this order the question never arises: each refresh unlocks, updates and locks again. Since the listeners on the enabled, level and tap slots all run refresh, a read-only slider still follows changes made elsewhere.

The locks also go on before setExpanded, not after it. A compact rack consults a slider's expanded flag when it lays out its strips, so changing the flag can probably cause a relayout, which may size this very slider again and run a nested refresh. If the outer call locked the knob afterwards from an answer it had worked out earlier, it could overwrite the nested result. Locking first means the most recent size has the last word.

There is one consequence an owner should know about. An enabled track whose knob value is 0 shows collapsed. In a rack that shrinks collapsed sliders, that may well push the slider under the limit, and with READ_ONLY it then can't be dragged back up from there. That is what read-only means, but such a rack is better served by SHORT_TEXT, so I say in the enum's comment that the level can then only be changed elsewhere.

The limit itself is the other half. Five paddings is one number for both orientations, while a horizontal meter and a vertical strip have different needs. I turn it into a field that starts at 5 and add setCompactPaddings. With a padding of 4 and a setting of 3 the limit falls to 12, so the 16 wide slider is no longer compact and shows "-10.5 dB" in every mode. Setting 0 means no ordinary size is ever compact.

Changing the limit after layout must take effect at once, so the slider has to remember its last width and height. I move the comparison out of setBounds into updateCompact, which both setBounds and the new setter call. The remembered sizes start at positive infinity: a slider that has not been placed is then never below any finite limit, and setting the limit early doesn't mark it compact by accident. The test stays the same strict one, on width when horizontal and on height otherwise.

The setters must work before a track is bound, because an owner will naturally configure a slider right after building it. refresh needs a bound track, so setCompactMode calls it only when the slider is compact and param is set; otherwise the mode is stored and read by the next refresh. One thing still has to be checked: that the knob reads its text again when it is given an unchanged level. It probably does, because a change of the enabled flag relies on the same route.

Tests should pin the default first: at 16 wide with a padding of 4, an untouched slider gives the full text and leaves both locks off. Then each mode just below the limit and exactly at it, a switch of mode while compact, and a return to full size that clears the locks. A read-only slider should still follow a level change from outside. For the limit, lowering it after layout should bring back the full text, and setting it before layout should leave compact false. The unit rule deserves its own cases: a plain unit, a single word, and a text ending in a number.

@@ -4,6 +4,9 @@
  * listeners on the enabled, level and tap slots, and each of them runs refresh; getRoot removes
  * them again. refresh sets the knob's value, locks and expanded look from whether the track is
  * enabled and has a level, and setBounds reruns it when the widget crosses the compact size.
+ * What changes at that size is up to the owner: setCompactMode can shorten the level text and lock
+ * the knob, and setCompactPaddings moves the size itself. By default a compact slider keeps the
+ * full text and an unlocked knob.
  */
 package blob.slider.view;
 
@@ -39,6 +42,32 @@
     public final FlagWatcher flagWatcher = new FlagWatcher();
     public boolean horizontal;
     public final IndexWatcher indexWatcher = new IndexWatcher();
+    private CompactMode compactMode = CompactMode.FULL;
+    // The main axis size below which the slider is compact, counted in paddings.
+    private float compactPaddings = 5.0f;
+    // The size from the last setBounds. Until the first one the slider counts as large.
+    private float lastWidth = Float.POSITIVE_INFINITY;
+    private float lastHeight = Float.POSITIVE_INFINITY;
+
+    /**
+     * What a slider with a level does while it is compact. A track without a level is locked and
+     * shows On or Off in every mode.
+     */
+    public enum CompactMode {
+        /**
+         * Same text and same handling as at full size.
+         */
+        FULL,
+        /**
+         * The level text loses its unit, the knob can still be moved.
+         */
+        SHORT_TEXT,
+        /**
+         * The level text loses its unit and the knob is locked. It still follows the track, but
+         * the level can only be changed elsewhere until the slider is larger again.
+         */
+        READ_ONLY
+    }
 
     /**
      * Both watchers ignore the changed value and just re-run refresh.
@@ -73,12 +102,40 @@
             if (ParamSlider.this.param.hasNoLevel()) {
                 return "On";
             }
-            return this.delegate.formatValue(value);
+            String text = this.delegate.formatValue(value);
+            if (ParamSlider.this.compact && ParamSlider.this.compactMode != CompactMode.FULL) {
+                return ParamSlider.stripUnit(text);
+            }
+            return text;
         }
     }
 
     public ParamSlider(ActivityNavigator host, KnobWidget delegate) {
         super(host, delegate);
+    }
+
+    /**
+     * Chooses what the slider does while it is compact. Can be called before or after bindParam.
+     */
+    public final void setCompactMode(CompactMode mode) {
+        if (this.compactMode != mode) {
+            this.compactMode = mode;
+            // At full size all modes are alike, and without a track there is nothing to refresh.
+            if (this.compact && this.param != null) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Sets the main axis size, in paddings, below which the slider is compact. With 0 it never
+     * is.
+     */
+    public final void setCompactPaddings(float paddings) {
+        if (this.compactPaddings != paddings) {
+            this.compactPaddings = paddings;
+            updateCompact();
+        }
     }
 
     public final void bindParam(MixerBase<?> session, Holder<SendTrack> holder) {
@@ -124,6 +181,23 @@
         refresh();
     }
 
+    /**
+     * Drops the last word of a level text if it has no digit: "-10.5 dB" becomes "-10.5". A text
+     * of one word, or one that ends in a number, is returned whole.
+     */
+    private static String stripUnit(String text) {
+        int cut = text.lastIndexOf(' ');
+        if (cut <= 0) {
+            return text;
+        }
+        for (int i = cut + 1; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return text.substring(0, cut);
+    }
+
     public final void setExpanded(boolean expand) {
         SliderBase renderer = this.delegate.renderer;
         // The renderer swap and the expanded flag are guarded separately, so each is redone only
@@ -163,6 +237,12 @@
         this.delegate.locked2 = false;
         this.delegate.locked = false;
         this.delegate.onValueChanged(this.param.level.get(), null);
+        // Locked only after the knob has its level, and before setExpanded, since a relayout from
+        // there may run refresh again at another size.
+        if (this.compact && this.compactMode == CompactMode.READ_ONLY) {
+            this.delegate.locked2 = true;
+            this.delegate.locked = true;
+        }
         // An enabled track whose knob value is 0 still shows collapsed, as does any disabled
         // track.
         setExpanded(enabled && this.delegate.value > 0.0f);
@@ -170,16 +250,21 @@
 
     @Override
     public final void setBounds(float x, float y, float w, float h) {
-        boolean small;
         super.setBounds(x, y, w, h);
-        float v = Dimens.padding * 5.0f;
-        // The threshold is five paddings along the main axis: with padding 4, a horizontal slider
-        // narrower than 20 is compact, while a vertical one checks its height instead.
-        if ((this.horizontal && w < v) || (!this.horizontal && h < v)) {
-            small = true;
-        } else {
-            small = false;
-        }
+        this.lastWidth = w;
+        this.lastHeight = h;
+        updateCompact();
+    }
+
+    /**
+     * Decides from the last size and the current limit whether the slider is compact.
+     */
+    private void updateCompact() {
+        float v = Dimens.padding * this.compactPaddings;
+        // The limit applies along the main axis: with padding 4 and the default of five paddings,
+        // a horizontal slider narrower than 20 is compact, while a vertical one checks its height
+        // instead.
+        boolean small = this.horizontal ? this.lastWidth < v : this.lastHeight < v;
         if (this.compact != small) {
             this.compact = small;
             // refresh needs a bound track, so before bindParam only the flag is updated.
